deleteDirectory can return true when nothing has been deleted: it does so for a plain file and for any folder whose contents cannot be listed. Callers then believe space was freed. True should mean that the folder is gone. A folder that cannot be listed should still be tried, at any level, and a plain file should be left alone and give false. The cause is that listing, deleting and measuring each walk the tree with their own rules, so please give them one common traversal that does not recurse. Listings, their order and directory sizes must stay as they are.

The visible fault sits in one expression in deleteDirectory: when dir.listFiles() gives null, the method returns true at once. A null listing does not mean that the folder is gone. It means that the path is not a directory or that its contents could not be read. In both cases the method leaves before it reaches dir.delete(), so the answer true comes from a branch that has deleted nothing.

The reason this went unnoticed is, I think, that there are three walks over the same kind of tree, each written separately. collectFiles treats a null listing as the end of a branch, getDirectorySize skips it with a safe call and counts 0, and deleteDirectory calls it success. The first two are sensible and amount to the same thing: nothing below here to visit. Only the third disagrees. If I change just that expression, the three copies remain free to drift apart again, so I want the rule for an unreadable folder to live in a single place.

The three jobs need slightly different things from a walk. Listing and measuring care only about entries that are not folders. Deleting also needs to hear about each folder, and only after everything inside it has been handled, because File.delete refuses a folder that still has contents. One traversal can serve all of them if it takes one callback for files and a second, optional one for folders that are finished.

The Kotlin standard library offers walkTopDown, walkBottomUp and deleteRecursively, and I consider them first. deleteRecursively is the closest match, but it deletes a plain file and reports success for a missing path, whereas today a missing path gives false. walkTopDown includes the starting point itself, so a plain file passed to listFiles would turn up in a result that is empty now. Both can be fenced in with extra conditions, but then each method has its own special cases again and has to ask once more whether each entry is a folder. A small private walk states the rules directly.

I make the walk iterative, with a kotlin.collections.ArrayDeque of open folders. Each open folder holds its listing and a position in it. The loop looks at the innermost one: if there is no next entry, the folder is popped and reported as finished; if the next entry is a directory, it is opened on top; anything else goes to the file callback. I do not claim that the recursion crashes today, since limits on path length probably keep the depth modest. Still, stack use that does not grow with the tree is a plain gain, and an explicit list is no harder to read than callbacks threaded through a recursive function.

Order matters because listFiles returns a List, and a caller may rely on it. Take a folder whose listing is a.txt, sub, c.txt, with b.txt inside sub. The present code adds a.txt, descends into sub and adds b.txt, then comes back for c.txt. In the new walk, sub is opened on top of the root while the root's position already points past it, so b.txt comes next and c.txt follows once sub is popped. The result is a.txt, b.txt, c.txt both times. A simpler stack that holds bare files, pushing all children at once, would reverse siblings unless it pushed them backwards; keeping a position per folder avoids that trap.

The same tree shows that deletion keeps its sequence. Today a.txt goes, then b.txt, then sub, then c.txt, then the root. With the folder callback fired on popping, the sequence is identical. The root is the first folder opened and therefore the last one finished, so a local variable overwritten by every folder delete ends up holding the root's result. That keeps the existing contract, where a child left behind makes the root's own delete fail and the answer false.

Now the wrong cases. For an existing plain file such as report.txt, the present lines see that it exists, get null from listFiles and return true with the file untouched. The new lines check up front for a path that exists but is not a directory and return false, still leaving the file alone. I prefer that to deleting it, because there is a separate deleteFile for that purpose, and a method named for directories should not start removing files it used to leave in place.

For a folder that exists but cannot be listed, the present answer is also true with the folder still there. Under the new walk a null listing counts as empty, so the folder is finished immediately and its delete is attempted. If it really is empty, that can succeed and true is then correct. If it has contents, the delete fails and the caller gets false. The same applies further down: today an unreadable subfolder is skipped, which makes the parent's delete fail even when the subfolder was empty, while the new version at least tries it.

A missing path needs care so that it does not change by accident. Today the exists() check fails and dir.delete() returns false. I word the new guard as exists and not a directory, rather than simply not a directory, so a missing path passes the guard, walks an empty listing and still ends in the same delete call with the same false. This also means that a path for which exists() is false still reaches File.delete exactly as it does now.

For sizes, suppose a.txt is 10 bytes, b.txt 20 and c.txt 5. The present code adds 10, recurses into sub for 20 and adds 5, giving 35; the new one adds the same three numbers as the files come by. I keep the isFile test in the callback because an entry that is neither a folder nor a regular file contributes 0 today: the recursive call on it finds no listing. The cost is one more check per regular file, as the walk asks isDirectory first. A plain file or missing path passed to getDirectorySize still has no listing and gives 0.

Nothing about the public surface needs to move. The application component holds this class through the StorageManager interface, so the signatures stay as they are and the walk and its small holder class are private. The one thing callers can notice is the deleteDirectory result, together with unreadable empty folders now being removed. Any caller that ignores a false or treats it as fatal still has to be checked, but such a caller was being misinformed before.

Several comments go stale with this. The header says that the three methods call themselves on subdirectories, the size comment says recursively, and the explanation about null listings belongs to a helper that disappears. I move the part about files only and quiet branches to listFiles, where a caller benefits from it, and put the visiting order on the walk, since deletion depends on it.

Tests can run on real temporary folders, because none of these three methods touches the context. They should pin the order a.txt, b.txt, c.txt against whatever order the platform lists, the total of 35, and a nested tree that is fully gone after a true result. Beyond that they should cover a plain file giving false and still existing, a missing path giving false, and an unreadable folder both empty and with contents. The last pair depends on permissions taking effect, so it should be skipped when the test user can read everything anyway.

@@ -1,8 +1,8 @@
 /*
  * Answers storage questions using StatFs and java.io.File for the app's storage roots. getStorages
  * merges the internal files directory with the mounted external app directories. The space queries
- * turn block counts into a chosen unit. listFiles, deleteDirectory and getDirectorySize each walk
- * a folder tree by calling themselves on subdirectories.
+ * turn block counts into a chosen unit. listFiles, deleteDirectory and getDirectorySize share one
+ * walk over a folder tree, which keeps its own list of open folders instead of calling itself.
  */
 package com.microsoft.clarity.storage
 
@@ -95,62 +95,84 @@
             }.toSet()
     }
 
+    /**
+     * Returns only files, never folders, going depth first. A missing folder, a non-directory or a
+     * folder that cannot be listed adds nothing, quietly.
+     */
     override fun listFiles(path: String): List<File> {
         val dir = File(path)
         val fileList = mutableListOf<File>()
-        collectFiles(dir, fileList)
+        walkTree(dir, onFile = { file -> fileList.add(file) })
         return fileList
     }
 
     /**
-     * Adds only files, never folders, going depth first. A null listing from a missing folder, a
-     * non-directory or an I/O error ends that branch quietly.
+     * The one walk behind listFiles, deleteDirectory and getDirectorySize. Entries come in the
+     * order of their folder's listing, and a subfolder is finished before the entry after it.
+     * onFile gets every entry that is not a folder. onFolderDone gets each folder once everything
+     * below it has been visited, so the root comes last.
      */
-    private fun collectFiles(dir: File, fileList: MutableList<File>) {
-        if (dir.exists()) {
-            val files = dir.listFiles() ?: return
-            for (file in files) {
-                if (file.isDirectory) {
-                    collectFiles(file, fileList)
-                } else {
-                    fileList.add(file)
+    private fun walkTree(
+        root: File,
+        onFile: (File) -> Unit,
+        onFolderDone: (File) -> Unit = {}
+    ) {
+        val openFolders = ArrayDeque<OpenFolder>()
+        openFolders.addLast(OpenFolder(root))
+        while (openFolders.isNotEmpty()) {
+            val current = openFolders.last()
+            val entry = current.nextEntry()
+            when {
+                entry == null -> {
+                    openFolders.removeLast()
+                    onFolderDone(current.folder)
                 }
+                entry.isDirectory -> openFolders.addLast(OpenFolder(entry))
+                else -> onFile(entry)
             }
         }
     }
 
     /**
+     * A folder whose entries are being visited. A null listing from a missing folder, a
+     * non-directory or an I/O error counts as empty.
+     */
+    private class OpenFolder(val folder: File) {
+        private val entries: Array<File> = folder.listFiles() ?: emptyArray()
+        private var position = 0
+
+        fun nextEntry(): File? = entries.getOrNull(position++)
+    }
+
+    /**
      * Children are deleted first because File.delete fails on a folder that is not empty. Only the
-     * result of the final delete is returned, so a child left behind shows up as false. A path
-     * that does not exist also returns false.
+     * result of the final delete is returned, so a child left behind shows up as false. A folder
+     * that cannot be listed is still tried, so true always means that the folder is gone. A path
+     * that does not exist returns false, and so does a plain file, which is left alone.
      */
     override fun deleteDirectory(path: String): Boolean {
         val dir = File(path)
-        if (dir.exists()) {
-            val files = dir.listFiles() ?: return true
-            for (file in files) {
-                if (file.isDirectory) {
-                    deleteDirectory(file.absolutePath)
-                } else {
-                    file.delete()
-                }
-            }
-        }
-        return dir.delete()
+        if (dir.exists() && !dir.isDirectory) return false
+        var deleted = false
+        walkTree(
+            dir,
+            onFile = { file -> file.delete() },
+            onFolderDone = { folder -> deleted = folder.delete() } // root is last
+        )
+        return deleted
     }
 
     override fun deleteFile(path: String) = File(path).delete()
 
     /**
-     * Adds up the file lengths recursively. A plain file or a missing path gives 0, because
-     * listFiles returns null for both.
+     * Adds up the lengths of the regular files at any depth below the folder. A plain file or a
+     * missing path gives 0, because neither has a listing to walk.
      */
     override fun getDirectorySize(file: File): Long {
         var size = 0L
-        file.listFiles()?.onEach { fileinfo ->
-            size += if (fileinfo.isFile) fileinfo.length()
-            else getDirectorySize(fileinfo)
-        }
+        walkTree(file, onFile = { fileinfo ->
+            if (fileinfo.isFile) size += fileinfo.length()
+        })
         return size
     }
 }
